Every time the online exchange list loads, the API sends a second like-status request. It does so even when the page came back empty and there is nothing to look up. The list only reaches the screen after that second round-trip ends. A screen that does not show like marks also cannot skip the extra request and its wait.

An empty page should be delivered straight away, with no like-status request. Callers should also be able to turn the like-status lookup off, either when they build the API or later. When it is off, pages arrive with isLike as the list reply gave it. Existing callers keep today's behaviour for non-empty pages.

Today the list listener parses the reply into an OnlineExchangePushBean and copies every item id into idList. It then always calls LawPushApi.requestLikePostStatus with that list. The bean only reaches OnlineExchangePushCallback.onExchangePush from inside the status listener's onSucceed or onFailed. So every page costs two round-trips before the screen sees anything. The comment above the loop already admits the odd case: an empty page gives an empty id list, and the status request is still sent.

That empty case is pure waste. There is nothing for a status reply to change. The inner loop is bounded by both collectStatus.data.size() and onlineExchangePushBean.data.size(), so with zero items it never runs. Whatever the server says, or if it fails, the caller gets the same empty bean. It just gets it one request later.

The second gap is that the lookup cannot be turned off. A screen that lists exchanges without like marks, or that wants the list first and cares little for likes, still pays for the second request. The status request is part of this class's own job, so the switch belongs here and not in each fragment.

For the switch I add a boolean field, likeStatusEnabled, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Each of the three fragments builds the API with two arguments, so they keep today's behaviour for non-empty pages. I also add a setter and a getter, so a screen can change its mind after building the object. Nothing is renamed, and fetchOnlineExchangePushes keeps its signature.

The shortcut must not disturb the existing error handling. The big try around parsing delivers null for any exception. That covers a null body that makes the loop throw, a null data list, and anything thrown while the status request is enqueued. The obvious move is to call callback.onExchangePush directly inside the try when the lookup is skipped. But then an exception thrown by the callback itself lands in the catch, and the caller gets a second delivery, this time null.

So I declare a local, withoutLikeStatus, before the try and set it as the very last statement of the try when the lookup is skipped. After the try-catch, a non-null value is delivered. Nothing can throw after that assignment inside the try. So the catch and the late delivery can never both fire for one reply, and the callback runs outside the try as it effectively does today.

The anonymous status listener stays where it is, with its body untouched. Instead of passing it inline to requestLikePostStatus, I store it in a local OnResponseListener named likeStatusListener. A plain if then decides between sending the request and marking the bean for immediate delivery. The alternative is to wrap the existing call in an else, which would re-indent the whole inner class. Moving the class to a helper method would relocate fifty lines to change three. The local keeps the change small. The cost is one listener object built and not used on the skip path, which is negligible next to a network request.

The listener still captures the final onlineExchangePushBean declared inside the try, exactly as before. Only its construction site changes. I fix the comment above it so it no longer describes an inline anonymous argument.

One subtlety is when the flag is read. onlineListListener is a single shared field, so the flag is checked when the list reply arrives, not when fetchOnlineExchangePushes is called. If a caller flips the setter while a fetch is in flight, that fetch follows the new value. I could capture the flag per request, but that means a listener per fetch and changing how the field is used. For a switch that screens set once after construction this is acceptable, and I state the rule in the setter's javadoc so nobody is surprised.

Take a page whose reply has three items with ids a, b and c, and a status reply whose data holds three entries with status 0, 1 and 0. With the lookup on, nothing changes. The status request goes out with [a, b, c], items 0 and 2 get isLike true and item 1 gets false, and the bean is delivered from the status onSucceed. With the lookup off, under the present lines that same request would still go out. Under the new lines no request is sent, withoutLikeStatus is set, and the bean is delivered at once with each isLike exactly as Gson parsed it from the list reply.

Take an empty page, a reply whose data is an empty list. Today the loop adds nothing and requestLikePostStatus is called with an empty list. The callback fires only when that request finishes, with an unchanged empty bean either way. Under the new lines idList.isEmpty() is true, so no status request is sent and the empty bean is delivered right after parsing. This is the one change existing callers will notice. Their result is the same; only the extra request and its delay go away.

The null paths stay as they are. A body that Gson turns into null still throws in the loop. The catch delivers null and returns, and withoutLikeStatus stays null, so there is no second call. A failed list request still reaches onFailed and delivers null. I update the file header so it describes when the status request is sent. The "Null is delivered only when…" sentence stays true.

A test should pin down five things. With the default constructor and a three-item reply, one status request is sent and the flags are applied by position. With the lookup disabled through either the constructor or the setter, no status request is sent and the bean arrives once with the parsed flags. An empty data list leads to immediate delivery without any status request. A null body still produces exactly one null delivery. Finally, a callback that throws on the skip path is not followed by a null delivery.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the online exchange list and marks which items are liked before handing it to
  * OnlineExchangePushCallback.onExchangePush. fetchOnlineExchangePushes sends the list request.
- * onlineListListener parses the reply with Gson, collects every item id and sends one like-status
- * request, whose reply sets each item's isLike. The list is still delivered when that second
+ * onlineListListener parses the reply with Gson and collects every item id. When like statuses are
+ * enabled, the default, and the page has at least one item, it sends one like-status request,
+ * whose reply sets each item's isLike. An empty page, or any page while like statuses are turned
+ * off, is delivered at once with isLike as parsed from the list reply. The list is still delivered when that second
  * request fails or its reply does not parse. Null is delivered only when the list request fails or
  * its body cannot be read.
  */
@@ -31,15 +33,41 @@
 
     private Context context;
     private OnlineExchangePushCallback callback;
+    // Whether the like status of each item is looked up after the list arrives.
+    private boolean likeStatusEnabled = true;
 
     public OnlineExchangePushApi(Context context, OnlineExchangePushCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param likeStatusEnabled false to deliver each page without asking for like statuses,
+     *                          so isLike keeps the value parsed from the list reply
+     */
+    public OnlineExchangePushApi(Context context, OnlineExchangePushCallback callback, boolean likeStatusEnabled) {
         this.context = context;
         this.callback = callback;
+        this.likeStatusEnabled = likeStatusEnabled;
+    }
+
+    /**
+     * 设置是否查询点赞状态.
+     * The value is read when a list reply arrives, so it also applies to a fetch already running.
+     * @param likeStatusEnabled
+     */
+    public void setLikeStatusEnabled(boolean likeStatusEnabled) {
+        this.likeStatusEnabled = likeStatusEnabled;
+    }
+
+    public boolean isLikeStatusEnabled() {
+        return likeStatusEnabled;
     }
 
 
     /***
      * 获得线上交流列表.
+     * Like statuses are looked up afterwards only while isLikeStatusEnabled() is true and the
+     * page is not empty.
      * @param page
      * @param sort
      */
@@ -62,19 +90,22 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             LogUtils.log("jdoe", "接收到数据了>>" + response.get());
+            // Set only as the last step of the try when no like-status request is needed, and
+            // delivered after it, so a throwing callback never leads to a second, null delivery.
+            OnlineExchangePushBean withoutLikeStatus = null;
             try {
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, so the loop below throws and the outer
                 // catch delivers null; a null data list has the same result.
                 final OnlineExchangePushBean onlineExchangePushBean = gson.fromJson(response.get(), OnlineExchangePushBean.class);
                 List<String> idList = new ArrayList<>();
-                // An empty page gives an empty id list, and the status request is still sent.
+                // An empty page gives an empty id list, and no status request is sent for it.
                 for (int i = 0; i < onlineExchangePushBean.data.size(); i++) {
                     idList.add(onlineExchangePushBean.data.get(i).id);
                 }
-                // The anonymous listener captures the final bean so the flags can be set after
-                // this method has returned.
-                LawPushApi.requestLikePostStatus(context, idList, new OnResponseListener<String>() {
+                // The listener captures the final bean so the flags can be set after this method
+                // has returned. It is only used when the status request is actually sent.
+                OnResponseListener<String> likeStatusListener = new OnResponseListener<String>() {
                     @Override
                     public void onStart(int what) {
 
@@ -124,12 +155,24 @@
                     public void onFinish(int what) {
 
                     }
-                });
+                };
+
+                if (likeStatusEnabled && !idList.isEmpty()) {
+                    LawPushApi.requestLikePostStatus(context, idList, likeStatusListener);
+                } else {
+                    // Nothing to look up, or lookups are off: isLike stays as parsed.
+                    withoutLikeStatus = onlineExchangePushBean;
+                }
 
             } catch (Exception e) {
                 // Any exception while parsing the list or collecting ids gives the caller null,
                 // and no status request is sent.
                 callback.onExchangePush(null);
+                return;
+            }
+
+            if (null != withoutLikeStatus) {
+                callback.onExchangePush(withoutLikeStatus);
             }
         }
 
